The order and after-sale fixtures only work for orders with a single goods line. A seeded order always has just the T-shirt, an application can only be made for the first goods, and when the seller moves an application on, the first goods of the original order is marked whichever goods the application was for. We want tests to be able to seed an order with several goods lines, apply for any one of them, have the seller's step reach that same line, and pick out its row in the after-sales list. Existing tests must keep working as written.

These fixtures treat "the order's goods" as "the first entry of goodsList". `order` stamps the new order id and the status onto `goods.get(0)` and nothing else, `apply` starts from entry 0 of the list, `goods` returns entry 0, and `seller` writes `refundState` through `goods(...)` on the original order. For an order of one T-shirt these are all the same record, so the shortcut costs nothing today.

It starts to cost something once an order has two goods. After-sales is a matter of one goods line: the request carries an `orderGoodsId` next to the `orderId`, and each goods record gets its own `refundState`. The interesting mistakes in the order pages are the ones where the state of one line shows up on another, and with the present helpers a test cannot even set up that situation.

The worst spot is `seller`, because it would be wrong without any sign of it. Suppose a test puts a second line into an order by hand and applies for it, and the application gets id 12. `Shop.seller(application, "need_reclaim")` sets the application's status correctly, then finds the original order and writes `need_reclaim` onto line 0, which nobody applied for. Line 1 keeps its old state. A page test built on that either fails for a reason that is not the app's, or passes while asserting on nonsense.

For seeding, I let `order` take any number of further prices after the status. A call such as `order(member, "received")` passes none, the loop does not run, and the result is the same one-T-shirt order as now. `order(member, "received", 39)` gives two lines, the T-shirt at its own price and a copy at 39. I prefer prices over a bare count because the price gives a test something by which to tell the lines apart, both in the records and probably on the screen.

Each further line is a deep copy of the first, taken after the order id and `subStatus` have been written, so it carries both without a second round of stamping. It does need its own `id`, since that is what goes out as `orderGoodsId`; two lines with one id could not be told apart by whoever handles the request. I append "0" and the line's index to the first line's id, so beside a first id of 5 the next lines are 501 and 502. If the first id is made of digits the result still is, which matters if the app reads it as a number.

These ids are unique within the order only. That is no step back: `order` clones template order 1 and does not touch the goods id, so the first lines of all seeded orders already share one. I assume the test backend looks for the goods within the order named in the request, which is probably so given that both ids are sent, but it is worth checking when the first test with two lines is written.

The order's own amounts are a limit I accept and write down. The order comes from the template, and I do not recompute its total for the further lines. With an extra line at 39 the amounts on the order still describe one T-shirt and the post fee. For after-sales that is harmless, while for the cashier or a total it would mislead, so the method's comment says which kind of test such an order suits. Guessing at which fields hold totals would be worse than stating the limit.

For applying, I keep `apply` with its four parameters and let it call a new `applyLine` with index 0. The existing tests call `apply` with a member, an order, a type and a reason, and they go on sending the first goods. `applyLine` differs only in where its goods record comes from, so there is still a single place that builds the request. I give it a name of its own because an extra int in the middle of an `apply` call would read poorly. Likewise `goods` stays as the name for the first entry and rests on a small `line` accessor that takes an index.

For the seller's side I could pass an index to `seller` too, but then a test could apply for line 1 and move line 0 on, which is the very mix-up I want to rule out. The application already determines its line. Tests fetch an application by looking up the goods' `refundId`, and `application` resolves that as an `orderId`, so the application's `orderId` equals the `refundId` on the line it was made for. `appliedLine` searches the original order for that match, and `seller` keeps its signature.

There are two edge cases in that search. When the original order has just one line, I return it without comparing, because there is nothing to confuse and today's callers get exactly the record they get now, even if the line's `refundId` has since changed or gone. When there are several lines and none matches, I throw an `IllegalStateException` naming the application and the order. Falling back to line 0 there would bring the silent mistake back. A line with no `refundId`, or with a JSON null, is simply no match.

With the example from before, application 12 on line 1 of a two-line order, the search skips line 0, finds "12" on line 1, and `need_reclaim` lands there and on the application, leaving line 0 alone. I resolve the line before writing anything, so a failed search does not leave the application moved on and the order behind. The lookup happens inside the store's monitor, as the writes do.

The last piece is the list page. `afterSales` waits until some row shows a text and returns the whole `RecyclerView`, and tests then take `getChildAt(0)`. With two applications of one order in the same tab, position 0 depends on the sorting, not on the application the test means. `afterSalesRow` does the same wait and then returns the first laid-out row that shows the text. It ignores views that are not visible, because a hidden button can still hold a caption and would make the wrong row match. If no laid-out row matches, it throws instead of returning some other row.

I write that search as a short walk over `View`, `ViewGroup` and `TextView`, since `anyRow` answers only whether a row exists and not which one. `anyRow` may match a little differently, for instance by counting hidden text; in that case the new helper fails loudly, which is acceptable in a fixture. The caller has to choose a text that only the wanted row shows, and the comment says so.

A test that pins this down seeds an order with one extra price, applies for index 1, and checks that line 1 has a `refundId` while line 0 has none. It then calls `seller` with `need_reclaim` and checks that `refundState` changes on line 1 and not on line 0. A second one applies for both lines, moves only one application on, and uses the row helper to check that the return-express button belongs to that row. The present tests serve as the check that one-line orders behave as before.

@@ -5,13 +5,22 @@
  * order clones template order 1 under a fresh id and reads the member's agent flag, so the member
  * must come from signIn. apply goes through the HTTP endpoint with the saved token, so signIn must
  * also have run before it.
+ *
+ * An order may hold several goods lines, counted from 0 as they stand in its goodsList, and each
+ * line can have an application of its own. goods and apply mean line 0; line and applyLine take
+ * the index. seller takes no index, because the application itself tells which line it is for.
  */
 package com.zenrotor.mall.module.order.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrotor.mall.R;
@@ -58,8 +67,13 @@
         return m;
     }
 
-    /** An order of the member in the given status: one T-shirt (SKU 1011, 59.00) plus 8.00 post fee. */
-    static JsonObject order(JsonObject member, String status) {
+    /**
+     * An order of the member in the given status: one T-shirt (SKU 1011, 59.00) plus 8.00 post fee.
+     * Each price in more adds a further line of the same T-shirt at that price, so
+     * order(m, "received", 39, 19) has three lines. The order's own amounts stay those of the single
+     * T-shirt: use further lines in after-sales tests, not in tests of totals.
+     */
+    static JsonObject order(JsonObject member, String status, double... more) {
         Store store = TestBackend.get().store();
         synchronized (store) {
             // deepCopy leaves template order 1 untouched; without it every seeded order would be
@@ -81,10 +95,19 @@
             // match.
             o.addProperty("receiverName", member.get("nickName").getAsString());
             JsonArray goods = o.getAsJsonArray("goodsList");
-            // Only the first goods entry is rewritten with the new order id and with the status as
-            // its subStatus.
-            goods.get(0).getAsJsonObject().addProperty("orderId", id);
-            goods.get(0).getAsJsonObject().addProperty("subStatus", status);
+            // The first goods entry is rewritten with the new order id and with the status as its
+            // subStatus; the further lines are copied from it afterwards and so carry both.
+            JsonObject first = goods.get(0).getAsJsonObject();
+            first.addProperty("orderId", id);
+            first.addProperty("subStatus", status);
+            for (double price : more) {
+                JsonObject next = first.deepCopy();
+                // An application names its line by this id, so it must differ within the order:
+                // beside a first line with id 5, line 1 gets 501 and line 2 gets 502.
+                next.addProperty("id", first.get("id").getAsString() + "0" + goods.size());
+                next.addProperty("price", price);
+                goods.add(next);
+            }
             store.list("orders").add(o);
             return o;
         }
@@ -125,9 +148,17 @@
         }
     }
 
-    /** Applies for the order's first goods as the app does (PUT /apply/{id}/returned) and returns the application. */
+    /** Applies for the order's first goods and returns the application. */
     static JsonObject apply(JsonObject member, JsonObject order, String type, String reason) throws IOException {
-        JsonObject goods = order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        return applyLine(member, order, 0, type, reason);
+    }
+
+    /**
+     * Applies for the order's goods line at the index as the app does (PUT /apply/{id}/returned) and
+     * returns the application.
+     */
+    static JsonObject applyLine(JsonObject member, JsonObject order, int index, String type, String reason) throws IOException {
+        JsonObject goods = line(order, index);
         JsonObject body = new JsonObject();
         body.addProperty("orderId", order.get("orderId").getAsString());
         body.addProperty("orderGoodsId", goods.get("id").getAsString());
@@ -169,18 +200,44 @@
 
     static JsonObject goods(JsonObject order) {
         // The first goods entry of an order or an application, as a live object.
-        return order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
-    }
-
-    /** The seller moves the application on (the order's goods follow it). */
+        return line(order, 0);
+    }
+
+    /** The goods entry at the index (0 is the first) of an order or an application, as a live object. */
+    static JsonObject line(JsonObject order, int index) {
+        return order.getAsJsonArray("goodsList").get(index).getAsJsonObject();
+    }
+
+    /** The line of the original order that the application was made for, as a live object. */
+    static JsonObject appliedLine(JsonObject application) {
+        String originalId = application.get("originalOrderId").getAsString();
+        JsonObject original = TestBackend.get().store().find("orders", "orderId", originalId);
+        JsonArray lines = original.getAsJsonArray("goodsList");
+        // The only line of an order needs no search.
+        if (lines.size() == 1) return line(original, 0);
+        // The refundId of a line is the orderId of its application.
+        String id = application.get("orderId").getAsString();
+        for (JsonElement entry : lines) {
+            JsonElement refundId = entry.getAsJsonObject().get("refundId");
+            if (refundId != null && refundId.isJsonPrimitive() && id.equals(refundId.getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        // Taking the first line instead would mark goods that nobody applied for.
+        throw new IllegalStateException("No line of order " + originalId + " has the application " + id);
+    }
+
+    /** The seller moves the application on (the line of the order it was made for follows it). */
     static void seller(JsonObject application, String refundStatus) {
         Store store = TestBackend.get().store();
         synchronized (store) {
+            // The line is looked up first, so that nothing is written when it cannot be found.
+            JsonObject applied = appliedLine(application);
             // The status is written in three places so that both the application and the original
             // order show it; the application must carry an originalOrderId.
             application.addProperty("refundStatus", refundStatus);
             goods(application).addProperty("refundState", refundStatus);
-            goods(store.find("orders", "orderId", application.get("originalOrderId").getAsString())).addProperty("refundState", refundStatus);
+            applied.addProperty("refundState", refundStatus);
         }
     }
 
@@ -195,4 +252,30 @@
         // The fragment is found again after the wait, when it is known to exist.
         return page.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.ordreturn_rv);
     }
+
+    /**
+     * The first row of the after-sales list's tab that shows the text, once there is one. With several
+     * applications in the tab, the text must be one that only the wanted row shows.
+     */
+    static View afterSalesRow(RefundListActivity page, int tab, String shown) throws Exception {
+        RecyclerView rows = afterSales(page, tab, shown);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), shown)) return rows.getChildAt(i);
+        }
+        throw new IllegalStateException("No laid-out row of tab " + tab + " shows " + shown);
+    }
+
+    /** Whether the view or one inside it visibly contains the text. */
+    private static boolean shows(View view, String text) {
+        // A hidden button may still hold a caption, which must not make its row match.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
